The film strip snaps only for touch. When it has focus, the D-pad arrows, page keys, space and home/end go through the default horizontal-scroll handling. That moves the strip by distances unrelated to the item width, so it stops between items. The current index, the attached pager and the item fading all stay where they were.

Keyboard and D-pad users should move through the stack one whole item at a time, a visible page at a time, or straight to the first or last item. Each move should snap exactly as a touch release does. At either end, an arrow press should stay unhandled so focus can move on to neighbouring views.

The class turns a horizontal scroll view into a pager. Every index change ends in scrollToIndex, which smooth-scrolls to startOffset + index * itemWidth, moves the attached pager when one is set, and calls updateItemAlpha(false) so the current item is fully opaque and its neighbours fade by distance. Touch handling reaches that path in two ways. ACTION_UP works out the nearest index and may add one fling step. ACTION_MOVE snaps as soon as a drag crosses the halfway point of an item. Apart from the attached ScrollViewPager calling setCurrentIndex, touch is the only input that ever updates currentIndex from user interaction.

Key input never reaches that path. When the view has focus and a D-pad arrow, page key, space or home/end key arrives, the inherited executeKeyEvent dispatches to arrowScroll, pageScroll or fullScroll, and these scroll by amounts derived from the view width or the child extent. The scroll lands wherever that distance lands. onScrollChanged stores scrollX, pins it between minScrollX and maxScrollX, and moves the pager to page 0 when below minScrollX; it never recomputes currentIndex. After a key press the strip therefore sits between items, currentIndex still names the old item, the pager has not moved, and the alpha pattern is centred on the wrong child. The next touch release then compares a freshly computed index against a stale currentIndex, which can make indexChanged true for a gesture that did not really change the item.

The fix is to make the inherited navigation entry points speak in items instead of pixels. I will override arrowScroll, pageScroll and fullScroll, since they are public and executeKeyEvent already routes keys to them. Each one reduces to "go to this index". I also override executeKeyEvent itself. The base version checks whether the content can scroll and does focus searches first, and I want a fixed, explicit key map: left and right arrows step one item, alt plus an arrow goes to an end, page up and down and space (shift for backwards) step a page, and move-home and move-end go to the first and last item. Any other key, and every non-down action, still goes to super, so nothing unrelated changes.

All of these funnel into one new private method, snapToIndex. It clamps the target into 0 to stackSize - 1, sets currentIndex, clears flinging and dragIndexChanged, and calls scrollToIndex. Reusing scrollToIndex means the pager and alpha follow exactly as they do after a touch release. Clearing the gesture flags matters because fling() sets flinging and only ACTION_UP or ACTION_POINTER_UP clears it. If a key arrives between a fling and its release, a stale flag could otherwise add an unwanted extra step on the next release. The method returns whether the index actually changed.

I considered a different approach: let the base handlers scroll freely and then snap afterwards, from onScrollChanged, by calling calculateIndex. That would fire on every frame of every smooth scroll, including the ones scrollToIndex itself starts. It would fight the animation and call pager.setCurrentItem repeatedly. Deciding the target index up front and scrolling once is simpler and mirrors what the touch code does.

Stepping is relative to currentIndex, not to an index computed from scrollX. This is deliberate. smoothScrollTo animates, so a second arrow press may arrive while scrollX is still mid-flight. If the step were computed from scrollX, a quick double press could round back to the item the strip is leaving, and the second press would be lost. Because snapToIndex updates currentIndex at once, presses accumulate: two quick left presses from the last item land two items back.

The page step is the number of whole items that fit in the visible width, getWidth() / itemWidth, with a floor of one. It needs the floor for a view that is narrower than one item or not laid out yet, where the division gives zero. It also guards against a non-positive itemWidth. I compute it at the time of the key press rather than storing it in configureStack. duplicateSize already has its own meaning there (it sets centerOffset), and the width can change after configuration.

Return values matter for focus. dispatchKeyEvent treats an unhandled arrow as a cue to search for the next focusable view. So when the strip is already on item 0 and left is pressed, or on the last item and right is pressed, snapToIndex reports no change and arrowScroll returns false. D-pad focus can then leave the strip instead of being trapped in it. The strip is still re-snapped in that case, so a position left between items by anything else is tidied up; the pager call then targets the page it is already on.

Locking and empty stacks need care. touchLocked currently makes onTouchEvent report events as unhandled. A lock that stops fingers but not keys would be odd, so navigation checks the same flag and does nothing while it is set. With stackSize at zero or below there is no valid index at all, and clamping would produce 0, which names no item. Both cases are handled by returning false before any index arithmetic. Directions other than FOCUS_LEFT and FOCUS_RIGHT are not meaningful for a horizontal strip, and they also return false.

Here is a concrete case with itemWidth 100, startOffset 20, stackSize 5 and a view 320 pixels wide, so maxScrollX is 420 and setStackSize leaves currentIndex at 4. Today a left arrow scrolls by a width-derived amount from 420. The strip ends up somewhere between items, currentIndex stays 4, and the pager stays on page 4. With the new lines, a left arrow snaps to index 3, so the strip smooth-scrolls to 320 and the pager goes to page 3. A following page up computes three items per page (320 / 100) and goes to index 0 at scroll position 20, since 3 - 3 is 0. A further left arrow returns false and leaves focus free to move.

A second case: from index 1, move-end goes to index 4 at 420, and alt plus left goes straight back to index 0 at 20. Space steps forward three items from index 0 to index 3, and shift plus space from index 3 goes back to 0. A page step that would overshoot, such as page down from index 3, is clamped to index 4.

Nothing on the touch path changes. onTouchEvent, calculateIndex, fling and updateItemAlpha keep their lines. The inline clamps in the fling branch stay as they are and are not rewritten through the new clamp helper, because for an empty stack they behave slightly differently. The public API callers use, namely configureStack, setPager, setStackSize, getCurrentIndex, setCurrentIndex and updateItemAlpha, is untouched. Probably the pager's page-change callback still calls setCurrentIndex with the same index after each snap, which is harmless. The class comment gains a sentence describing key navigation, and KeyEvent needs importing.

Tests should pin the following. A left and right arrow each move exactly one index and scroll to startOffset + index * itemWidth. Presses accumulate while a smooth scroll is still in progress. Page keys and space use the computed per-page count, with a minimum of one, and clamp at the ends. Home, end and alt plus an arrow reach 0 and stackSize - 1. An arrow at either end returns false. Nothing moves while touchLocked is set or when stackSize is zero. After any key move, the pager's current item and the opaque child (currentIndex + centerOffset) match the new index. A pending fling flag is also cleared, so the next touch release adds no extra step.

@@ -4,12 +4,14 @@
  * bound scrolling; touch handling finds the nearest index from scrollX, replaces the native fling
  * with a one-item step in the fling direction, and smooth-scrolls to that index. Each snap also
  * moves an attached ScrollViewPager and fades neighbouring items by their distance from the
- * current one.
+ * current one. Keyboard and D-pad navigation (arrows, page keys, space, home and end) moves by
+ * whole items through the same snap path, so the pager and the fading follow key input as well.
  */
 package com.zallero.gamediscovery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,6 +48,19 @@
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Keeps an index inside the stack, 0 to stackSize - 1. Only called with stackSize > 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= stackSize) {
+			index = stackSize - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	private int calculateIndex() {
@@ -78,6 +93,28 @@
 		}
 		
 		updateItemAlpha(false);
+	}
+	
+	/**
+	 * Moves to the given item through the same path a touch release uses, so the pager and the
+	 * item alpha follow. The index is clamped to the stack, and fling or drag state left from an
+	 * unfinished gesture is cleared so it cannot add a step on the next release.
+	 * Returns whether the current item changed.
+	 */
+	private boolean snapToIndex(int index) {
+		if (stackSize <= 0) {
+			return false;
+		}
+		
+		int target = clampIndex(index);
+		boolean changed = target != currentIndex;
+		
+		currentIndex = target;
+		flinging = false;
+		dragIndexChanged = false;
+		scrollToIndex(currentIndex);
+		
+		return changed;
 	}
 	
 	
@@ -91,6 +128,19 @@
 		maxScrollX = startOffset + (stackSize - 1) * itemWidth;
 	}
 	
+	/**
+	 * Number of whole items that fit in the visible width, at least one. Used as the step for
+	 * page keys; computed on demand because the width may change after configureStack.
+	 */
+	private int itemsPerPage() {
+		if (itemWidth <= 0) {
+			return 1;
+		}
+		
+		int count = getWidth() / itemWidth;
+		return count > 0 ? count : 1;
+	}
+	
 	public void updateItemAlpha(boolean isUserScroll) {
 		LinearLayout viewGroup = (LinearLayout)this.getChildAt(0);
 		
@@ -175,10 +225,84 @@
 		}
 	}
 	
+	/**
+	 * Arrow navigation steps exactly one item instead of a width-derived distance. Returns false
+	 * at either end so focus can move on to a neighbouring view.
+	 */
+	@Override
+	public boolean arrowScroll(int direction) {
+		return stepItems(direction, 1);
+	}
+	
+	/**
+	 * Page navigation steps by as many whole items as fit in the view, clamped to the stack.
+	 */
+	@Override
+	public boolean pageScroll(int direction) {
+		return stepItems(direction, itemsPerPage());
+	}
+	
+	/**
+	 * Full navigation goes to the first item for FOCUS_LEFT and the last item for FOCUS_RIGHT.
+	 */
+	@Override
+	public boolean fullScroll(int direction) {
+		if (!canNavigate()) {
+			return false;
+		}
+		
+		if (direction == FOCUS_LEFT) {
+			return snapToIndex(0);
+		} else if (direction == FOCUS_RIGHT) {
+			return snapToIndex(stackSize - 1);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean performClick() {
 		super.performClick();
 		return true;
+	}
+	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Only key presses navigate; releases and unrelated keys keep the default handling.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.executeKeyEvent(event);
+		}
+		
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.isAltPressed()) {
+				return fullScroll(FOCUS_LEFT);
+			}
+			return arrowScroll(FOCUS_LEFT);
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.isAltPressed()) {
+				return fullScroll(FOCUS_RIGHT);
+			}
+			return arrowScroll(FOCUS_RIGHT);
+			
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return pageScroll(FOCUS_LEFT);
+			
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return pageScroll(FOCUS_RIGHT);
+			
+		case KeyEvent.KEYCODE_SPACE:
+			return pageScroll(event.isShiftPressed() ? FOCUS_LEFT : FOCUS_RIGHT);
+			
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return fullScroll(FOCUS_LEFT);
+			
+		case KeyEvent.KEYCODE_MOVE_END:
+			return fullScroll(FOCUS_RIGHT);
+		}
+		
+		return super.executeKeyEvent(event);
 	}
 	
 	@Override
@@ -263,4 +387,29 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+	
+	/**
+	 * Key navigation honours the same lock as touch and needs at least one item.
+	 */
+	private boolean canNavigate() {
+		return !touchLocked && stackSize > 0;
+	}
+	
+	/**
+	 * Steps count items left or right from currentIndex rather than from scrollX, so quick
+	 * repeated presses accumulate even while the previous smooth scroll is still running.
+	 */
+	private boolean stepItems(int direction, int count) {
+		if (!canNavigate()) {
+			return false;
+		}
+		
+		if (direction == FOCUS_LEFT) {
+			return snapToIndex(currentIndex - count);
+		} else if (direction == FOCUS_RIGHT) {
+			return snapToIndex(currentIndex + count);
+		}
+		
+		return false;
+	}
 }
